A term record knows its first day and its number of teaching weeks, yet it answers no calendar questions itself. Every caller redoes the same arithmetic: the end of term as start plus the week count, the first day of week N as start plus seven days per week, and the check that a week number lies within the term. The copies can drift apart, and a small off-by-one in one of them would go unnoticed. The term should answer these questions directly and consistently. Construction must keep its current checks and messages.

The record holds year, term, startDay, totalWeeks, an optional id and label. Both constructors assign every field and then run the same three checks. The first check is that year and term are not blank. The second is that totalWeeks lies in 1 to 30, which the code writes as `1 > totalWeeks || totalWeeks >= 31`. The third is that label is not blank. The deserializing constructor first checks the presence mask against 0x2f and stores null for id when bit 0x10 is missing. After that it runs a word-for-word copy of the checks that the direct constructor runs. Nothing else in the class works with the calendar meaning of startDay and totalWeeks.

That meaning is what the rest of the program needs. The sync controller builds the end of term as `term.startDay.plusWeeks(term.totalWeeks.toLong())` and tests weeks with `week in 1..term.totalWeeks`. The index parser finds the Monday of a week as `term.startDay.plusDays((weekNumber - 1) * 7)`. The week class repeats the `1 > week || week > term.totalWeeks` range test. These are three or four separate copies of facts about a term. The record that owns startDay and totalWeeks is the natural place for them, and putting them there means there is one definition of "week N", "inside the term" and "end of term".

I am adding a small set of read-only queries. `hasWeek(int)` says whether a week number is in 1..totalWeeks. `weekStartDay(int)` gives the first day of a week as startDay plus (week − 1) × 7 days, and it rejects out-of-range weeks. `endDayExclusive()` is startDay plus totalWeeks weeks. `lastDay()` is the day before that. `contains(LocalDate)` tests the half-open range [startDay, endDayExclusive()). `weekOf(LocalDate)` maps a date to its teaching week. I keep them as plain instance methods with no state. The record is immutable, and every answer follows from two final fields.

For `weekOf` I use a half-open interval and whole-day counting: `ChronoUnit.DAYS.between(startDay, day) / 7 + 1`. The method first checks `contains`, so the day count is never negative and integer division behaves. I don't need floorDiv, and no negative day can land in week 1 by rounding toward zero. That needs `java.time.temporal.ChronoUnit`, so I add that import next to the existing `java.time.LocalDate`.

A date outside the term needs some answer. I considered returning a boxed Integer with null, or throwing. Callers ask "which week is today" when today may well be in the holidays, so throwing would force a try/catch around an ordinary situation. A nullable Integer is awkward from the Java callers. Week numbers start at 1 and are never 0, so 0 is an unambiguous "not in term" value. The doc comment says so, and `contains` is there for callers who prefer an explicit test.

`weekStartDay` is different. A caller asking for the first day of week 0 or week 31 has a bug, not a holiday. So it throws IllegalArgumentException, the same exception type the constructors use. The message follows the file's convention of Chinese text written as \u escapes, and it includes the offending week and the term's week count so the cause is obvious. It builds on `hasWeek`, so the range rule is written once.

`endDayExclusive` deliberately uses `startDay.plusWeeks(totalWeeks)`. That is exactly what the sync controller computes today, so a later switch to the method cannot change its result. `lastDay` exists because the controller also tests `today !in term.startDay..termEndDate`, which is a closed range. Having both the exclusive end and the inclusive last day avoids callers writing their own `minusDays(1)`.

A worked example: take startDay 2024-09-02 and totalWeeks 18. Then endDayExclusive() is 2025-01-06 and lastDay() is 2025-01-05. weekOf(2024-09-02) is 1. weekOf(2024-09-15) is 13 days in, which gives 13 / 7 + 1 = 2. weekOf(2025-01-05) is 125 days in, which gives 17 + 1 = 18. weekOf(2025-01-06) and weekOf(2024-09-01) both return 0. weekStartDay(2) is 2024-09-09, matching the parser's formula. weekStartDay(19) throws. Today none of these answers comes from the record; each caller has to compute them by hand.

The second part of the work is the duplicated validation. The two constructors carry identical blocks, and only the first has the "Accepts 1 to 30 inclusive" comment. If anyone tightens the week range or adds a check, they have to remember both places. I move the three checks into one private static `validate(year, term, totalWeeks, label)`, in the same order and with the same messages and the same comparison. Both constructors call it after assigning the fields, where the checks run now. The range comment moves with the check.

Order matters because the first failing check decides the message. A term with blank year, 0 weeks and blank label must still report the blank term identity, not the week range. The helper keeps year/term first, weeks second and label third. In the deserializing constructor, the missing-fields check still comes before any assignment and before validation, so a payload missing the label bit still fails with the missing-fields error, not a blank-label error. The id handling stays outside the helper, because id is not validated at all.

I considered a validating static factory, or a check against totalWeeks in the week queries instead of in the constructors. Both would be worse. The class promises that an invalid combination never yields an instance, so the queries can rely on totalWeeks being in 1..30 and never have to guard against an empty or absurd term. A factory would also change how callers construct terms: the index parser calls the constructor directly.

The new methods assume startDay is set, as all the existing callers already do when they call `plusWeeks` or `plusDays` on it. I don't add a null guard here. That would change construction behaviour, which this work must not do. Field comments on startDay and totalWeeks now state what they mean for the calendar, week 1 starting on startDay and seven days per week. The class comments mention the new queries, so the documentation still describes what the record offers.

Nothing callers use changes: field names, both constructor signatures, exception types and message texts all stay. The serialized shape is untouched, since no fields are added and the presence mask logic is as before. Callers can adopt the new queries one at a time. I am leaving the callers alone in this change.

A test should pin down several things: the boundaries of weekOf (first day → 1, the last day of a week and the next day, the last day of term → totalWeeks, endDayExclusive → 0, the day before startDay → 0); weekStartDay for 1 and totalWeeks, and the throws for 0 and totalWeeks + 1; endDayExclusive agreeing with `plusWeeks`; and the unchanged construction behaviour, with 0 and 31 weeks rejected, 1 and 30 accepted, and the blank-year message winning when several checks fail.

@@ -2,7 +2,8 @@
  * Immutable serializable term record whose two constructors assign all fields and then validate
  * them, so an invalid combination never yields an instance. The deserializing constructor also
  * checks a presence mask and stores null for id when that field was absent. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * toString cover all six fields in declaration order. Calendar queries derive week numbers and
+ * dates from startDay and totalWeeks alone; both constructors share one validation routine.
  */
 package app.timetable;
 
@@ -16,17 +17,21 @@
 import text.StringUtil;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 学期：学年、学期标识、首日、教学周数、可选 id 与展示标签。
  * 构造时校验：学年与学期标识非空白，教学周数在 1–30，标签非空白。
+ * 另提供按日期换算教学周、按周次取首日、学期起止等日历查询。
  */
 @Serializable
 public final class TimetableTerm {
     public static final TimetableTerm$Companion Companion = new TimetableTerm$Companion();
     public final String year;
     public final String term;
+    /** 第 1 周的首日，之后每周依次顺延 7 天 */
     public final LocalDate startDay;
+    /** 教学周数，1–30 */
     public final int totalWeeks;
     /** 可缺省，缺省时为 null */
     public final String id;
@@ -52,16 +57,7 @@
             this.id = id;
         }
         this.label = label;
-        if (StringUtil.isBlank(year) || StringUtil.isBlank(term)) {
-            throw new IllegalArgumentException("\u5b66\u671f\u6807\u8bc6\u4e3a\u7a7a");
-        }
-        // Accepts 1 to 30 inclusive; 0 and 31 both throw.
-        if (1 > totalWeeks || totalWeeks >= 31) {
-            throw new IllegalArgumentException("\u6559\u5b66\u5468\u6570\u8d85\u51fa 1\u201330");
-        }
-        if (StringUtil.isBlank(label)) {
-            throw new IllegalArgumentException("\u5b66\u671f\u6807\u7b7e\u4e3a\u7a7a");
-        }
+        validate(year, term, totalWeeks, label);
     }
 
     /**
@@ -75,9 +71,18 @@
         this.totalWeeks = totalWeeks;
         this.id = id;
         this.label = label;
+        validate(year, term, totalWeeks, label);
+    }
+
+    /**
+     * Shared checks for both constructors, run in the order year and term, week count, label, so
+     * the first failing check decides the message.
+     */
+    private static void validate(String year, String term, int totalWeeks, String label) {
         if (StringUtil.isBlank(year) || StringUtil.isBlank(term)) {
             throw new IllegalArgumentException("\u5b66\u671f\u6807\u8bc6\u4e3a\u7a7a");
         }
+        // Accepts 1 to 30 inclusive; 0 and 31 both throw.
         if (1 > totalWeeks || totalWeeks >= 31) {
             throw new IllegalArgumentException("\u6559\u5b66\u5468\u6570\u8d85\u51fa 1\u201330");
         }
@@ -138,4 +143,40 @@
                 .append(", startDay=").append(startDay).append(", totalWeeks=").append(totalWeeks).append(", id=").append(id)
                 .append(", label="), label, ")");
     }
+
+    /** 周次是否落在 1..totalWeeks 内 */
+    public final boolean hasWeek(int week) {
+        return 1 <= week && week <= totalWeeks;
+    }
+
+    /** 第 week 周的首日，即 startDay 之后 (week - 1) * 7 天；周次越界时抛出 IllegalArgumentException */
+    public final LocalDate weekStartDay(int week) {
+        if (!hasWeek(week)) {
+            throw new IllegalArgumentException("\u5468\u6b21 " + week + " \u8d85\u51fa 1\u2013" + totalWeeks);
+        }
+        return startDay.plusDays((long) (week - 1) * 7);
+    }
+
+    /** 学期结束后的第一天，即 startDay 加 totalWeeks 周 */
+    public final LocalDate endDayExclusive() {
+        return startDay.plusWeeks(totalWeeks);
+    }
+
+    /** 学期最后一天，即 endDayExclusive() 的前一天 */
+    public final LocalDate lastDay() {
+        return endDayExclusive().minusDays(1);
+    }
+
+    /** day 是否落在 [startDay, endDayExclusive()) 内 */
+    public final boolean contains(LocalDate day) {
+        return !day.isBefore(startDay) && day.isBefore(endDayExclusive());
+    }
+
+    /** day 所在的教学周（从 1 起）；不在学期内时返回 0 */
+    public final int weekOf(LocalDate day) {
+        if (!contains(day)) {
+            return 0;
+        }
+        return (int) (ChronoUnit.DAYS.between(startDay, day) / 7) + 1;
+    }
 }
